A Cashier row carries the outside ids and the code that the rest of the app depends on, yet it has no way to say whether they are all there. A register can be saved half filled, or with a cashbranch id that is not a number, and this only shows later, when a screen converts the value and fails. We want to be able to ask a Cashier whether it is ready for use and, if not, which columns are at fault. The local key, name and flags should not count. Existing getters, setters and stored rows must behave as today.

The entity is a passive holder today. Its header comment describes it as a register's outside ids and code beside a locally generated key, with getters and setters that are plain field access. setCashbranchId stores whatever string it receives and setStatus stores whatever Boolean it receives. Nothing in those accessors judges the value, so a row with a gap in it looks just like a complete one.

That matters because the values are converted far from where they are set. I know that one fragment runs Long.parseLong on getCashbranchId, the login fragment calls intValue on getCashierId, and the stock presenter runs Integer.parseInt on getWhId joined to an empty string. Each of these quietly assumes a filled-in register, and each breaks at its own point with an exception that says little about the setup behind it.

Take a register whose ids and code are all set, except that cashbranchId is "12a". Under the present lines setCashbranchId accepts it, getCashbranchId hands back "12a", and the later parse throws a NumberFormatException. With the new methods, hasNumericCashbranchId returns false, findUnusableColumns returns a list holding only CASHBRANCH_ID, and isReadyForUse returns false. A setup screen can then stop before the register is put to work.

A second case is a register with cashierId 7, code "K1", branchId 3, cash_id 5, cashbranchId "41" and no warehouse. At present getWhId returns null, and joining that to an empty string gives the text "null", which Integer.parseInt rejects. The new list holds only WH_ID, and once setWhId(2L) has been called it comes back empty and isReadyForUse turns true.

The most obvious alternative is to make the setters strict, so that setCashbranchId refuses anything that is not a number. I don't want that. Screens fill a Cashier one setter at a time, so an unfinished object is a normal state, and a setter that throws would change what callers get away with today. A question asked on demand leaves the plain accessors alone and lets the caller pick the moment.

Another option is to turn cashbranchId into a Long like the other ids. That would remove the odd case altogether, but the field is a String mapped to a stored column, and callers pass and receive a String. Changing it would touch saved data and every use of the accessor. Checking that the text can be read as a long gives the useful part of that without moving the storage format.

I return the column names rather than a bare yes or no because the answer is meant to be acted on. A screen that only learns that something is missing can't tell whether to send the user back to the branch choice or to fetch the register again. The class already names its columns through constants, so reusing those gives callers something to compare against without a new vocabulary. isReadyForUse is then just the empty-list case, so the two answers cannot drift apart.

What counts as required needs a decision. The header lists cashier, branch, cash and warehouse as outside ids and mentions the code next to them, and cashbranchId is described as another id of the row, so those six are what I check. The generated id stays out, because a register can be complete before it is saved. The name is only for display as far as I can judge, and active and status say how a register stands, not whether its data is whole. The meaning of status to the screens probably goes beyond this class, so I won't fold it into the result.

The edge cases are mostly about text. Long.parseLong throws NumberFormatException for null as well as for an empty string or letters, so one catch covers an unset cashbranchId and a malformed one. A value with a space around it, such as " 41", is reported too, which is right, since a caller's own parseLong would reject it just the same. For the code I treat null, empty and all-blank strings alike as unset, and any other text is accepted, because nothing here defines a format for it.

For the Long ids I check only that they are present. Some callers narrow the cashier and warehouse ids to int, and a value beyond that range would still cause trouble there, but that limit belongs to those callers and not to the stored row. I also don't reject zero or negative ids, as nothing in this class says they are invalid, and guessing would risk declaring a working register unusable.

The additions to the class are methods over existing fields, with no new field and no new annotation, so the table mapping stays as it is. Two imports from java.util are needed for the list. The header comment still holds for the accessors, but it should mention the readiness check, and the class comment and the remark on cashbranchId should say that the entity may be incomplete and that its text has to be a whole number. I build the list afresh on each call, so it always reflects the current values and a caller may change it freely.

A test should pin down that a new Cashier reports all six columns in field order, that a fully set one reports none, and that leaving out each value in turn reports exactly that column. It should also cover cashbranchId as null, "", "12a" and "41", a code of blanks, and a complete register whose name, active and status are never set, which must still be ready. Having the screens consult the check before they continue is a separate step, and until then their behaviour stays as it is.

@@ -2,15 +2,21 @@
  * An ORMLite entity for the cashier table, holding a register's outside ids (cashier, branch,
  * cash, warehouse) and its code beside a locally generated key. Its getters and setters are plain
  * field access. The flags active and status are nullable Booleans, so they stay null until
- * something sets them.
+ * something sets them. Since the setters accept any value, the entity can also be asked whether
+ * its outside ids and code are complete enough for the register to be used, and which columns
+ * are at fault if they are not.
  */
 package com.galdenix.bee.beebl.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A cash register (cashier) of a branch, as chosen at setup; the active one has active set.
+ * It may be filled in step by step, so check {@link #isReadyForUse()} before relying on its ids.
  */
 @DatabaseTable(tableName = Cashier.TBL_NAME)
 public class Cashier {
@@ -48,7 +54,8 @@
     @DatabaseField(columnName = CASH_ID)
     private Long cash_id;
     /**
-     * Unlike the other ids of the row, cashbranchId is held as a String.
+     * Unlike the other ids of the row, cashbranchId is held as a String. Any text can be stored,
+     * but the register only counts as ready for use if the text is a whole number.
      */
     @DatabaseField(columnName = CASHBRANCH_ID)
     private String cashbranchId;
@@ -114,6 +121,19 @@
         this.cashbranchId = cashbranchId;
     }
 
+    /**
+     * Tells whether cashbranchId can be read as a long. An unset value cannot.
+     */
+    public boolean hasNumericCashbranchId() {
+        try {
+            Long.parseLong(cashbranchId);
+            return true;
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return false;
+        }
+    }
+
     public Long getWhId() {
         return whId;
     }
@@ -133,4 +153,41 @@
     public void setStatus(Boolean status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the outside ids and the code are all filled in, so that the register can be
+     * used. It says nothing about the flags active and status.
+     */
+    public boolean isReadyForUse() {
+        return findUnusableColumns().isEmpty();
+    }
+
+    /**
+     * Lists the columns that keep this register from being used, so that a screen can say what is
+     * still to be chosen or downloaded. The outside ids must be set, cashbranchId must also be a
+     * whole number, and the code must hold more than blanks. The generated id, the name and the
+     * flags active and status are left out, as a register can be complete without them.
+     *
+     * @return the column names in the order of the fields, empty if nothing is wrong
+     */
+    public List<String> findUnusableColumns() {
+        List<String> columns = new ArrayList<String>();
+        addIfUnset(columns, CASHIER_ID, cashierId);
+        if (code == null || code.trim().length() == 0) {
+            columns.add(CODE);
+        }
+        addIfUnset(columns, BRANCH_ID, branchId);
+        addIfUnset(columns, CASH_ID, cash_id);
+        if (!hasNumericCashbranchId()) {
+            columns.add(CASHBRANCH_ID);
+        }
+        addIfUnset(columns, WH_ID, whId);
+        return columns;
+    }
+
+    private static void addIfUnset(List<String> columns, String column, Long value) {
+        if (value == null) {
+            columns.add(column);
+        }
+    }
 }
